The paged for-sale searches on the list page (by community, by area or region, by metro station, and the quality-listing page) pass whatever `limit` the caller sends straight through to the house service. A single request can ask for tens of thousands of rows, and a zero or negative limit is passed along unchanged.

This layer should bound the page size. An over-large limit should be cut to a maximum, and a limit below one should fall back to a sensible default. Both values should be configurable per deployment, and requests inside the range should behave exactly as they do now.

Today this class is a pure pass-through. Each of the four paged methods receives `page` and `limit` as primitive ints and hands them unchanged to `houseService`. Those methods are `queryHouseSellListByCoummunity`, `queryHouseSellListByArea`, `querySellHouseListByMetro` and `querySellGoodHouse`. The comment inside `querySellGoodHouse` says so directly: page and limit are forwarded without a range check. So the only thing limiting how many rows one list page fetches is whatever the caller puts in the request.

This is a real gap for a public listing page. A crawler, or just a badly built link, can send a limit of 10000 and make the house service load and serialise that many listings in one call. The opposite case also exists. A limit of 0 or a negative number reaches the house service as is, and what it does with that is probably undefined: an empty page, a negative offset, or an error, depending on how it builds its query.

What I want is a small, configurable bound on the row count, applied at this layer. This layer is the entry point of the list page and already owns the shape of these four calls. Two settings cover it. One is a maximum rows-per-page, where anything above it is cut down to it. The other is a default rows-per-page, used when the caller sends a limit below one. A limit inside the range passes through untouched, so current well-behaved callers see no difference.

For the settings I use Spring's `@Value` with inline defaults, `${house.sell.list.max-limit:50}` and `${house.sell.list.default-limit:10}`. The class is already a Spring `@Service` with field injection through `@Autowired`, and `@Value` comes from the same `org.springframework.beans.factory.annotation` package. It fits the file's style and needs only one more import. Because both placeholders carry defaults, a deployment that never defines the properties still starts and gets 50 and 10. The fields stay package-private, like the injected services around them.

I considered pushing the bound down into `houseService`, since that is where the query is built. That would mean changing another service and every other caller of it, and I don't know who else relies on its current behaviour. I also considered a constant in this class. A constant cannot be tuned per deployment, and the task is explicitly an option. Keeping the rule here, in one private helper that all four paged methods call, puts it at the page boundary without touching anything downstream.

The helper takes the requested limit and returns the effective one. A limit below 1 returns the default, a limit above the maximum returns the maximum, and anything else comes back as is. I also want the helper to survive a bad configuration rather than spread it. If someone sets the maximum to 0 or below, I treat the maximum as 1. If someone sets the default below 1 or above the maximum, I clamp the default into the range 1 to maximum. That way the helper never returns a value below 1, and it never returns more than the effective maximum. `Math.max` and `Math.min` from the standard library are enough for this.

I deliberately leave `page` alone. Nothing in these lines tells me whether the house service counts pages from 0 or from 1. Clamping page 0 up to 1 would silently skip the first page if the service is zero-based. Clamping a negative page to 0 would be wrong if it is one-based. Without that knowledge, any bound on `page` risks breaking current callers. The limit has no such ambiguity: a row count below one is never meaningful, and an upper cap only removes oversized requests.

Two examples make the new behaviour concrete under the default settings. Suppose a caller asks `queryHouseSellListByArea` with page 1 and limit 500. Today `houseService.querySellHouseListByArea(param, 1, 500)` is called. Afterwards it is called with `(param, 1, 50)`. Now suppose `querySellGoodHouse` is called with limit 0. Today the house service receives 0. Afterwards it receives 10. A request with limit 20 reaches the house service as 20 both before and after.

One consequence a caller will notice: the `WebPage` that comes back is built by the house service from the limit it received. A client that asked for 500 rows gets at most 50 and should page onward as usual. That is the intended protection, but it is a visible change for anyone who currently relies on very large pages. The default maximum of 50 is a judgement call. A deployment that needs more only has to set the property.

The non-paged methods are unaffected: `queryAreaByCity`, `queryRegionByArea`, `queryMetroLines`, `queryMetroStationsByLine` and `queryConditionsSellHouse`. They take no page or limit, so I leave them exactly as they are. The interface methods keep their signatures, so `IHouseSellListPageServiceApi` does not change and callers compile as before.

A few comments become false and need mending. The class header says every method forwards its arguments and returns the result unchanged. That stays true for the results, but not for the limit argument of the paged searches, so the header has to mention the bound and the two settings. The comment in `querySellGoodHouse` claiming page and limit go through without a range check has to say that only `page` does now. The remaining inline comments, about cityCode and communityName being passed as given and about SellHouseParam being forwarded untouched, stay accurate, and I keep them.

In each paged method I compute the effective limit into a local named `rows` before the service call and pass `rows` instead of `limit`. This keeps each method's shape: one local, one call, return. It also makes it obvious when reading the method that the limit is no longer raw. Calling the helper inline inside the argument list would also work, but the separate local reads more plainly next to the existing comments.

A unit test should construct the class with mocked services and set `maxLimit` and `defaultLimit` directly on the package-private fields. It should then verify the value the house service mock receives. The cases are: limit 500 becomes the maximum, limit 0 and limit -3 become the default, a limit equal to the maximum passes through, and a limit of 1 passes through. The configuration edge cases belong in the same test: a maximum of 0 yields 1 for every request, and a default larger than the maximum is reduced to the maximum. Each of the four paged methods should get at least one case, so that none of them is left forwarding the raw limit.

Finally, the `page` argument should be asserted to reach the mock unchanged, including 0 and negative values. That test pins down the decision to leave page numbering to the house service, so a later change to it is a deliberate one and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Serves the for-sale list page as a thin layer: each method forwards its arguments to one
- * injected service and returns the result unchanged. Searches by community name, area or region,
+ * injected service and returns the result unchanged, except that the row limit of the paged
+ * searches is first bounded by two settings: house.sell.list.max-limit caps it and
+ * house.sell.list.default-limit replaces a limit below one. Searches by community name, area or region,
  * or metro station, and the quality-listing page all go to houseService. areaService supplies area
  * and region pick lists, metroService supplies lines and stations, and commService supplies the
  * filter list under the SELLHOUSE condition type. No state is shared between calls and no call
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +49,40 @@
 
     @Autowired
     ICommService commService;
+
+    /**
+     * Largest number of rows one list page may request; a larger limit is cut down to this.
+     */
+    @Value("${house.sell.list.max-limit:50}")
+    int maxLimit;
+
+    /**
+     * Rows used when a caller passes a limit below 1.
+     */
+    @Value("${house.sell.list.default-limit:10}")
+    int defaultLimit;
+
+    /**
+     * 将每页行数限制在配置范围内
+     * <p>
+     * A limit below 1 becomes the default, a limit above the maximum becomes the maximum, and any
+     * other limit is returned as is. A maximum below 1 is treated as 1, and a default outside
+     * 1..maximum is moved into that range, so the result is never below 1.
+     *
+     * @param limit 请求的行数
+     * @return 实际使用的行数
+     */
+    private int resolveLimit(int limit) {
+        int max = Math.max(1, this.maxLimit);
+        int fallback = Math.min(Math.max(1, this.defaultLimit), max);
+        if (limit < 1) {
+            return fallback;
+        }
+        if (limit > max) {
+            return max;
+        }
+        return limit;
+    }
 
 
     /**
@@ -61,7 +98,8 @@
     public WebPage<HouseListResult> queryHouseSellListByCoummunity(String cityCode, String communityName, int page, int limit) {
         // cityCode and communityName are passed as given, with no trimming or empty check at this
         // layer.
-        WebPage<HouseListResult> result = this.houseService.querySellHouseByCoummunity(cityCode, communityName, page, limit);
+        int rows = this.resolveLimit(limit);
+        WebPage<HouseListResult> result = this.houseService.querySellHouseByCoummunity(cityCode, communityName, page, rows);
         return result;
     }
 
@@ -99,7 +137,8 @@
     public WebPage<HouseListResult> queryHouseSellListByArea(SellHouseParam param, int page, int limit) {
         // SellHouseParam is forwarded untouched; which fields are used, such as area or region
         // codes, is decided by houseService.
-        WebPage<HouseListResult> result = this.houseService.querySellHouseListByArea(param, page, limit);
+        int rows = this.resolveLimit(limit);
+        WebPage<HouseListResult> result = this.houseService.querySellHouseListByArea(param, page, rows);
         return result;
     }
 
@@ -140,7 +179,8 @@
     public WebPage<HouseListResult> querySellHouseListByMetro(SellHouseParam param, int page, int limit) {
         // Uses the same SellHouseParam type as the area search, so one parameter object can drive
         // either search.
-        WebPage<HouseListResult> result = this.houseService.querySellHouseListByMetro(param, page, limit);
+        int rows = this.resolveLimit(limit);
+        WebPage<HouseListResult> result = this.houseService.querySellHouseListByMetro(param, page, rows);
         return result;
     }
 
@@ -152,8 +192,9 @@
      */
     @Override
     public WebPage<GoodHouseListResult> querySellGoodHouse(String cityCode, int page, int limit) {
-        // page and limit are forwarded without a range check.
-        WebPage<GoodHouseListResult> result = this.houseService.querySellGoodHouse(cityCode, page, limit);
+        // page is forwarded without a range check; limit is bounded like the other paged searches.
+        int rows = this.resolveLimit(limit);
+        WebPage<GoodHouseListResult> result = this.houseService.querySellGoodHouse(cityCode, page, rows);
         return result;
     }
 
